The home lesson screen listens for login refreshes and for the "readservice" refresh, but does nothing when either arrives. Someone who opens a channel, logs in and comes back still sees the lessons loaded before the login, and has to leave and reopen the screen to get current ones.

Both events should reload the channel's lessons. This must also work when the event arrives while another screen is on top, in which case the lessons should be fresh on return. A screen that has been closed should no longer react to these events.

The screen subscribes to two events and passes both on to setViewPager. That method has an empty body, so a LoginEvent with the message "refresh" reaches refreshData, passes the comparison, calls setViewPager and changes nothing. An AllTargetRefresh with the key "readservice" ends the same way. The subscription, the filtering and the call are all in place; only the work at the end is missing.

What this screen has to refresh is the HomeLessonFragment in the infocenter_fragment container. At present it is added once, at the end of init, and only when savedInstanceState is null. Nothing keeps a reference to it, and there is no pager here despite the method's name. So "refresh" has to mean giving the container a fragment that starts over with the same name and channel id.

I could ask the existing fragment to reload itself, but that needs a public method on HomeLessonFragment, and I would have to reach the instance through the fragment manager, including after a recreation. The factory call already used here, newInstance with the name and the id, needs nothing new from the fragment. The cost is that a new fragment probably loses its scroll position and any selected tab. After a login the content may well differ, so I accept that.

For the swap I use replace instead of add. On an empty container replace does what add does, so the first start can go through the same method as a refresh. On an occupied container it takes out the fragment that is there, whether init put it in or the fragment manager restored it. Calling add again would stack a second lesson view over the first. The name and id are read from the intent inside that method, so the local channelId in init has no further use, and a recreated activity, which returns early from init, can still refresh with the right values.

Timing is the real difficulty. The login event most likely arrives while a login screen covers this one, so this activity is stopped and its state may already be saved. A plain commit at that point throws IllegalStateException. In the "readservice" handler the try block would print that exception and the refresh would be lost; in refreshData there is no such net. commitAllowingStateLoss would silence it, but it would also rebuild a view nobody is looking at and could lose the change if the activity is recreated.

So I hold the refresh back instead. One flag records whether the fragments are resumed, and a second records that a refresh is owed. If the event comes while the screen is in front, the fragment is swapped at once; otherwise the request is remembered. I act on it in onResumeFragments and not in onResume, because that is the callback the support library offers for committing safely once saved state no longer applies. The first flag goes back to false in onPause, which is a little earlier than strictly necessary but never too late.

Take a user who opens channel "12", goes to log in and returns, with LoginEvent "refresh" posted in between. Under the present lines setViewPager runs its empty body and the old fragment is still there on return. Under the new lines the event finds fragmentsResumed false and sets refreshPending to true; when the screen comes back, onResumeFragments sees the flag, clears it through refreshLessonFragment and puts in a new fragment for "12". If "readservice" arrives during the same absence as well, the flag is already true, so there is still only one reload. A LoginEvent with any other message fails the comparison and changes nothing, as now.

Acting on events also makes the end of the subscription matter. init registers the activity with EventBus, and with an empty handler a late delivery to a dead activity was harmless. Now it would at least set flags on a finished screen and keep that activity reachable. I therefore unregister in onDestroy. BaseActivity may already do this, which I still have to check; if it does, the second call only logs a warning in EventBus and does no harm.

A recreation needs no saved flag. If the activity is destroyed while a refresh is owed, the restored fragment builds its view again, and probably loads its data again with it. That is an inference about HomeLessonFragment that I should confirm. I should also confirm that the fragment does not itself post one of these two events while loading, because each load would then trigger another.

Callers are unaffected. CDKEYStateDialog opens this activity by class through an intent, and the extras keep their names and meaning. The luke_vip handling in init stays exactly as it is. The private method gets a name that says what it does, since setViewPager describes something this screen does not have, and the class comment now tells when the fragment is swapped and how long the subscription lasts.

A test should pin down four things: an event while the screen is resumed leaves one new fragment in the container, not two; an event while it is stopped throws nothing and yields a new fragment only after resuming; two events during one absence yield a single swap; and after destruction EventBus no longer reports the activity as registered. A case with a non-matching message should show that the fragment instance is left alone.

@@ -2,8 +2,9 @@
  * Hosts HomeLessonFragment for the channel given by the intent's "name" and "id" extras, and uses
  * the name as the screen title. When the screen is opened after an exchange, it records luke_vip
  * flags in SharedPreferences: the begin time is written only if the flag was off, and the end time
- * is always overwritten. The fragment is added only on a fresh start. The class registers with
- * EventBus in init to receive login and refresh events.
+ * is always overwritten. On a fresh start init puts the fragment in place. The class listens on
+ * EventBus from init until onDestroy: a login or readservice refresh swaps in a new fragment for
+ * the same channel, at once if the screen is in front, otherwise when it next comes to the front.
  */
 package com.evdetix.app.activity.main;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
     private int is_from_exchange = 0;
+    // True between onResumeFragments and onPause, when a fragment transaction is safe to commit.
+    private boolean fragmentsResumed = false;
+    // True when a refresh event came in while the screen was not in front.
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -46,7 +51,6 @@
         searchListener();
         EventBus.getDefault().register(this);
         is_from_exchange =intent.getIntExtra("is_from_exchange",0);
-        String channelId = intent.getStringExtra("id");
         // False when the preference has never been written.
         boolean lukeVip = (boolean) SharedPreferencesUtils.get(this,"luke_vip",false);
         if (is_from_exchange == 1) {
@@ -60,17 +64,33 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Added into the infocenter_fragment container with the name and channel id from the
-        // intent; either one is null if that extra is absent.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.infocenter_fragment, HomeLessonFragment.newInstance(name,channelId));
-        transaction.commit();
-
+        showLessonFragment();
     }
 
-    private void setViewPager() {
+    /**
+     * Puts a new fragment into the infocenter_fragment container, in place of any that is there.
+     * It gets the name and channel id from the intent; either one is null if that extra is absent.
+     */
+    private void showLessonFragment() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        String channelId = intent.getStringExtra("id");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.infocenter_fragment, HomeLessonFragment.newInstance(name,channelId));
+        transaction.commit();
+    }
 
-
+    /**
+     * Reloads the lessons by swapping in a new fragment. While the screen is not in front the
+     * swap is only noted, because a commit after the state has been saved would throw.
+     */
+    private void refreshLessonFragment() {
+        if (!fragmentsResumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        showLessonFragment();
     }
 
     @Override
@@ -80,13 +100,35 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Catch up on a refresh that came in while another screen was on top.
+        if (refreshPending) {
+            refreshLessonFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
      * Reacts only to a LoginEvent whose message is "refresh".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(final LoginEvent event) {
         if ("refresh".equals(event.getMessage())) {
-            setViewPager();
+            refreshLessonFragment();
         }
     }
 
@@ -96,7 +138,7 @@
         // swallowed, so it does not propagate out of the event handler.
         if ("readservice".equals(event.getKey())) {
             try {
-                setViewPager();
+                refreshLessonFragment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
